Opening the user package screen crashes when the cached package data is not what the screen expects. That can be an entry of the wrong type, or a list holding the wrong kind of item. It can also be an entry that cannot be read back at all. A damaged cache entry should count as "no packages" for that tab, and the screen should still open. The "no packages" placeholder should also be correct on first opening. Today it only updates on a tab switch, so a failed or empty load shows a blank list with no explanation.

The screen fills two lists from the preferences cache in reloadPackages. For each list it calls PrefsStore.getObjectFrom with a store name and a key. It casts the result straight to a List of the expected bean type, and if the result is not null it copies that into monthPackages or dayPackages. reloadPackages runs from initViews while the activity is being set up. Any exception thrown there takes the whole activity down, and the user cannot even reach the back button.

The cast is where the trouble starts. Casting an Object to a generic List is checked only against List itself. Say the key key_account_pack_info holds something that is not a list, such as a String or a single bean written by an older version of the code. Then the cast throws a ClassCastException inside initViews and the screen never opens.

The element type is not checked at all. Say the month key holds a list of RentListBean, or a list with a null in it. Today addAll accepts it without complaint. The failure only comes later, probably when PackageAdapter casts an item to DBean while drawing a row. That is further from the cause and harder to understand.

The read itself can fail too. getObjectFrom probably deserialises stored data. If so, a truncated or incompatible entry would most likely surface as a runtime exception from that call. That also happens during initViews.

The second weakness is the empty placeholder. emptyView is only set inside showMonthPackages and showDayPackages. Those methods act only when the tab changes. initViews sets type to 0 and selects the month tab directly, so neither method runs on the first load. Whatever emptyView's layout default is stays in place. An empty or rejected month cache therefore shows a bare list, and the placeholder only becomes correct after the user flips to the day tab and back. When a bad cache is turned into "no packages", the placeholder is the only thing that tells the user so. It has to be right from the start.

I want one place that turns a cache entry into a trustworthy list. I will write a small generic reader that takes the store, the key and the expected element class, and always returns a list. Inside it I wrap the getObjectFrom call in a catch for RuntimeException. I check that the result is a List with instanceof. Then I walk the items with Class.isInstance and build a fresh list using Class.cast, which also removes the unchecked casts.

If the call throws, if the entry is missing or not a list, or if any item is null or of another type, the reader returns Collections.emptyList(). That needs a new java.util.Collections import. Because the reader never returns null, reloadPackages drops its two null checks and calls addAll directly.

I reject the whole list when one item is wrong rather than skipping just that item. A list with a foreign element almost certainly came from a different format or the wrong key. Showing part of it would present half-valid data as if it were complete. I also reject null items, since isInstance(null) is false. The adapter would probably fail on a null row anyway.

I thought about catching the ClassCastException around the existing casts instead. That covers only the not-a-list case and leaves the wrong-element case to blow up later in the adapter. Checking each element is what actually closes the gap. I also keep the reader static and free of UI work, so it stays a pure decision about the data.

For the placeholder I add updateEmptyView. It looks at type, uses dayPackages when type is 1 and monthPackages otherwise, and sets emptyView to VISIBLE when that list is empty and GONE when it is not. reloadPackages calls it right after notifyDataSetChanged. initViews sets type to 0 before calling reloadPackages, so the first load shows the right state for the month tab. Later reloads stay correct for whichever tab is active.

showMonthPackages and showDayPackages drop their copied size checks. They now call updateEmptyView after setting type, so the helper reads the new tab. Their visible behaviour on a switch does not change. The comment there about checking "the list being switched to" becomes a short note that the placeholder follows the active tab. The class header gains a sentence saying a damaged cache entry is treated as empty.

Two examples show the difference. Suppose the month key holds a String. Today, opening the screen throws ClassCastException from reloadPackages inside initViews. Afterwards, monthPackages stays empty, the day list loads normally, and emptyView is VISIBLE on the month tab. Now suppose the month key holds a list of two RentListBean items. Today both are copied into monthPackages and the screen probably fails when the adapter draws a month row. Afterwards, the list is rejected, month shows the placeholder, and the day tab is unaffected. A valid list of three DBean items behaves as before, with three rows, and now also explicitly hides the placeholder on first load.

A test should open the activity with each of these cache states: nothing stored, a non-list value, a list with a foreign or null element, and a valid list. It should assert that the activity opens, check the number of month rows, and check emptyView's visibility before any tab switch. It should also check that switching to the day tab follows the day list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's packages in one list with two tabs. The month tab is type 0 and the day tab is
  * type 1. Both data sets are read from PrefsStore cache into two lists held by this activity and
- * handed to PackageAdapter. A tab changes on a click, or on a horizontal swipe of more than 300
+ * handed to PackageAdapter. A cache entry that is missing, cannot be read, or does not hold the
+ * expected bean type counts as no packages for that tab, and the empty placeholder says so.
+ * A tab changes on a click, or on a horizontal swipe of more than 300
  * pixels across the list; type records the active tab so that repeat selections do nothing. A
  * local broadcast receiver for "ACTION_ACCOUNT_INFO_SUCCESS" is registered in initViews and
  * unregistered in onDestroy.
@@ -26,6 +28,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zaltatro.app.base.BaseActivity;
@@ -121,24 +124,58 @@
         // entries.
         monthPackages.clear();
         dayPackages.clear();
-        // Each cache read returns null when nothing is stored under that store and key; the
-        // matching list then stays empty.
-        List<UserAccountInfoBean.PkgInfosBean.DBean> cachedMonthPackages =
-                (List<UserAccountInfoBean.PkgInfosBean.DBean>) PrefsStore.getObjectFrom(
-                        "title_account_pack_info",
-                        "key_account_pack_info");
-        List<UserAccountInfoBean.RentListBean> cachedDayPackages =
-                (List<UserAccountInfoBean.RentListBean>) PrefsStore.getObjectFrom(
-                        "title_account_day_pack_info",
-                        "key_account_day_pack_info");
-        if (cachedMonthPackages != null) {
-            monthPackages.addAll(cachedMonthPackages);
-        }
-        if (cachedDayPackages != null) {
-            dayPackages.addAll(cachedDayPackages);
-        }
+        // A missing, unreadable or mistyped cache entry comes back as an empty list, so the
+        // matching tab simply shows no packages.
+        monthPackages.addAll(readCachedPackages(
+                "title_account_pack_info",
+                "key_account_pack_info",
+                UserAccountInfoBean.PkgInfosBean.DBean.class));
+        dayPackages.addAll(readCachedPackages(
+                "title_account_day_pack_info",
+                "key_account_day_pack_info",
+                UserAccountInfoBean.RentListBean.class));
 
         packageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reads one cached package list. Nothing stored, an entry that cannot be read back, an entry
+     * that is not a list, or a list holding a null or anything other than elementType all count
+     * as no packages, so a stale or damaged cache shows the empty placeholder instead of crashing
+     * the activity here or the adapter later.
+     */
+    private static <T> List<T> readCachedPackages(String store, String key, Class<T> elementType) {
+
+        Object cached;
+        try {
+            cached = PrefsStore.getObjectFrom(store, key);
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+        if (!(cached instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> cachedList = (List<?>) cached;
+        List<T> packages = new ArrayList<>(cachedList.size());
+        for (Object item : cachedList) {
+            // One foreign item means the entry was written in another format; none of it is used.
+            if (!elementType.isInstance(item)) {
+                return Collections.emptyList();
+            }
+            packages.add(elementType.cast(item));
+        }
+        return packages;
+    }
+
+    /**
+     * Shows the empty placeholder when the list behind the active tab has no entries. Runs after
+     * every reload and every tab switch, so the placeholder is also right on the first load.
+     */
+    private void updateEmptyView() {
+
+        int size = type == 1 ? dayPackages.size() : monthPackages.size();
+        emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,15 +235,10 @@
     private void showMonthPackages() {
 
         if (type != 0) {
-            // The empty placeholder follows the size of the list being switched to, checked at
-            // switch time.
-            if (monthPackages.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             packageAdapter.setType(0);
             type = 0;
+            // The empty placeholder follows the list of the tab now active.
+            updateEmptyView();
             clearTabSelection();
             monthTabLayout.setSelected(true);
         }
@@ -215,13 +247,9 @@
     private void showDayPackages() {
 
         if (type != 1) {
-            if (dayPackages.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             packageAdapter.setType(1);
             type = 1;
+            updateEmptyView();
             clearTabSelection();
             dayTabLayout.setSelected(true);
         }
